The icon selection in the document list is longer than it needs to be. Several checks can never decide anything new: text subtypes already covered by "text/", Word, Excel and PowerPoint types split across two identical branches each, and a "Files"/"*" branch that matches the final fallback. The apk branch also rebuilds a File the method already holds. This should be simplified with every icon unchanged.

getView walks an else-if chain over mime_type_from_extension to choose the row icon. The text branch tests startsWith("text/") and then four more prefixes: "text/html", "text/xml", "text/rtf" and "text/comma-seperated-values". Any string matching those already matches "text/", so they never change the result. Word, Excel and PowerPoint each take two consecutive branches with identical bodies: one for the legacy type and one for the openxmlformats type. The branch for "Files" or "*" sets ic_other_file, which is exactly what the final else does. An inline comment even says so. In the apk branch, packageArchiveName is built from new File(paths.get(position)).getPath(), although file was created from the same path a few lines earlier.

I am keeping the chain rather than replacing it with a lookup table. The matching is prefix-based and order-sensitive, the null and zip checks come first, and the apk branch has its own try/catch. A map keyed on exact types would change which strings match. So I only reduce the text condition to the single "text/" prefix and fold each document pair into one branch joined with ||. I drop the "Files"/"*" branch together with its comment, because the else covers it. The APK path comes from file.getPath().

None of the merged conditions overlap with the branches between them, so first-match order gives the same icons. The pdf branch stays between the Word and Excel branches. The comment above the chain, that null gets the text icon and the first matching prefix wins, remains true. The click handler still builds its own File from paths.get(position), and I leave it alone. A test should check that a few representative types map to the same drawables as before, including one unrecognised type that ends in the fallback.

For example, "text/html" reaches text_icon through the first "text/" test both now and afterwards. "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" misses "application/vnd.ms-excel" today, reaches its own branch and gets excel. After the change it reaches the same drawable through the second operand of the merged condition. "image/png" falls through to ic_other_file in both versions.

@@ -157,7 +157,7 @@
             holder.icon.setImageResource(R.drawable.zipp);
         } else if (mime_type_from_extension.startsWith(Constants.apkMimeType)) {
             try {
-                String packageArchiveName = new File(paths.get(position)).getPath();
+                String packageArchiveName = file.getPath();
 
                 Log.e("Package Name:", packageArchiveName);
                 // The archive is parsed for its package name, and the icon is taken from the
@@ -174,29 +174,19 @@
                 Log.e("Package Name :", "Error" + error);
                 holder.icon.setImageResource(R.drawable.apk);
             }
-        } else if (mime_type_from_extension.startsWith("text/") ||
-                mime_type_from_extension.startsWith("text/html") ||
-                mime_type_from_extension.startsWith("text/xml") ||
-                mime_type_from_extension.startsWith("text/rtf") ||
-                mime_type_from_extension.startsWith("text/comma-seperated-values")) {
+        } else if (mime_type_from_extension.startsWith("text/")) {
             holder.icon.setImageResource(R.drawable.text_icon);
-        } else if (mime_type_from_extension.startsWith("application/msword")) {
-            holder.icon.setImageResource(R.drawable.doc_ic);
-        } else if (mime_type_from_extension.startsWith("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
+        } else if (mime_type_from_extension.startsWith("application/msword") ||
+                mime_type_from_extension.startsWith("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
             holder.icon.setImageResource(R.drawable.doc_ic);
         } else if (mime_type_from_extension.startsWith("application/pdf")) {
             holder.icon.setImageResource(R.drawable.pdf);
-        } else if (mime_type_from_extension.startsWith("application/vnd.ms-excel")) {
+        } else if (mime_type_from_extension.startsWith("application/vnd.ms-excel") ||
+                mime_type_from_extension.startsWith("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
             holder.icon.setImageResource(R.drawable.excel);
-        } else if (mime_type_from_extension.startsWith("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
-            holder.icon.setImageResource(R.drawable.excel);
-        } else if (mime_type_from_extension.startsWith("application/vnd.ms-powerpoint")) {
+        } else if (mime_type_from_extension.startsWith("application/vnd.ms-powerpoint") ||
+                mime_type_from_extension.startsWith("application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
             holder.icon.setImageResource(R.drawable.ppt);
-        } else if (mime_type_from_extension.startsWith("application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
-            holder.icon.setImageResource(R.drawable.ppt);
-        } else if (mime_type_from_extension.startsWith("Files") || mime_type_from_extension.startsWith("*")) {
-            // This branch and the final else both show the generic file icon.
-            holder.icon.setImageResource(R.drawable.ic_other_file);
         } else {
             holder.icon.setImageResource(R.drawable.ic_other_file);
         }
